The home feed tests check the two kinds of image post unevenly. Tapping is only checked for the three-image post, and even there only the size of the image list is compared. Sharing is only checked for the single-image post, and sharing a text post never confirms that no image stream goes with it. The feed test never looks at the three-image row's title or its more-images tag. Each post kind should be checked for display, tapping and sharing, so a regression in one kind cannot slip past a check written for another.

The feed holds one header and three posts. Layout position 1 is a text post titled "Shooting wraps up". Position 2 is a single-image post whose only URL is poster1.png. Position 3 is a three-image post titled "On the sets" with sets1, sets2 and sets3. The tests touch these rows through `row`, `getUrlList` and `shareCurrentPost`, but each behaviour is checked for only one of them.

In `feedShowsPostsBelowTheHeader`, the text row gets its title, date and hidden image frame checked. Row 2 gets its visible frame and hidden more-images tag checked. Row 3 is only checked for the "+2" in `more_number`. Its title is never read from the row, and its frame and more-images tag are never confirmed visible. A right count on a hidden tag would still pass that test. So I add the title check "On the sets" for `multiImagePost` and assert VISIBLE on both `image_frame` and `more_img_tag`. That makes row 3 the mirror of row 2: one image means the tag is gone, more than one means it shows.

`tappingAnImagePostOpensItsDetails` taps row 3 and then row 1. Row 2 is never tapped. The single-image path may well share code with the multi-image one, but nothing stops it from passing a different list or position. Its image list is also checked only with `size()` equal to 3, so a list holding the wrong three URLs, or the right ones in another order, would pass. I tighten that check to compare the `imagelist` extra with `adapter.getUrlList(2)`. `urlListsOfSingleAndMultiImagePosts` already pins that list to sets1, sets2, sets3 in order, so the new comparison adds order and content, not just count. The intent's extra is an ArrayList and `getUrlList` returns a list, so `assertEquals` compares them element by element through `List.equals`. This replaces the weaker check with a stronger one and drops nothing.

For row 2, I tap it after row 3 and before the text row. I then check the same extras the multi-image tap checks: component `ImagePostDetails`, `image` equal to poster1.png, `imagelist` equal to `adapter.getUrlList(1)`, `position` 0, and `src` "posts". I leave the title out because the single-image post's title does not appear anywhere in these tests, and I would only be guessing at it. Each `Ui.started(activity)` call takes the next started activity. Putting the single-image tap between the other two therefore keeps the final `assertNull` meaningful: once row 2's intent has been read, the text-row tap must still start nothing.

To do that, the test needs the adapter, so I fetch it once at the top as `PostsAdapter adapter`, the same way `urlListsOfSingleAndMultiImagePosts` does. Take an example. If the detail screen received sets1, sets1, sets1, today's size check would pass, because the size is 3. The new comparison fails, because `getUrlList(2)` is sets1, sets2, sets3. If the single-image tap opened nothing, today the test would not notice. With the new lines, `Ui.started` gets no intent for row 2 and the test fails.

On sharing, `sharingATextPostSharesItsText` checks the type text/plain and the leading text. It does not check that the send intent carries no stream. A text share that wrongly attached an image stream would still pass. One added `assertNull` on `EXTRA_STREAM` closes that gap, and it fits the neighbouring image-share checks, which require a content stream.

`sharingAnImagePostSharesTheCachedImage` does four things inline. It reads the stub bytes for poster1.png, derives the disk cache key through `DefaultCacheKeyFactory` and `ImageRequest.fromUri`, inserts the bytes, and after `shareCurrentPost(2)` checks type, scheme and content. A multi-image share test needs exactly the same setup and the same checks, with different images and a different position. Copying those lines would double a fragile piece of setup. So I move them into two helpers. `cacheImage(name)` builds both the URL and the stub path from the image's file name, inserts the bytes under the pipeline's key, and returns the bytes. `assertSharesImage(bytes)` reads the started share, unwraps `EXTRA_INTENT`, and asserts image/png, a content scheme, and equal bytes from the content resolver. The single-image test then becomes one cache call, the share call and one assertion, and it keeps all of its original checks.

I considered a helper that takes the full URL instead of the file name. All the images in these tests live under the same app directory of the stub server, and the stub path mirrors the URL. With a file-name parameter, the directory and host are written once, inside the helper, instead of at every call site. The lambda `os -> os.write(image)` still captures an effectively final local, as it does today.

The new multi-image share test calls `shareCurrentPost(3)` and expects the first image. Here I want a check that can actually tell images apart. If only sets1 were cached, an adapter that looked up any cached image of the post would pass by accident. So I cache both sets1 and sets2 and assert on the bytes returned for sets1. If the share picked the second image, the byte comparison would fail, unless the two stub files happen to hold the same bytes. That is probably not the case, but the test then simply degrades to the weaker check and never gives a false failure. Picking the first image matches what the tap does: the details open at position 0 with sets1 as `image`.

I also thought about how the cache behaves across tests. Each test runs in a fresh Robolectric environment and builds the activity again in `setUp`, so the image pipeline's disk cache probably starts empty each time. Even if it did not, the multi-image test caches its own images before sharing and compares exact bytes, so leftover entries cannot make it pass wrongly. The single-image test still caches poster1.png itself, exactly as before.

I leave some things alone. `urlListsOfSingleAndMultiImagePosts` already pins both lists. I add nothing about a text post's URL list, because nothing in these tests shows what `getUrlList(0)` returns. The refresh, search, link, screen, fragment and poster tests are unrelated to post kinds and stay as they are.

The class comment at the top lists the feed's coverage and the tools used. It now also needs to say that image shares read their bytes from the pipeline's main disk cache, so tests put stub images there first. Otherwise the cache setup in the helpers looks unexplained. With that sentence added, the comment matches what the helpers do.

In summary, after the change each post kind has its display, its tap and its share pinned. Text posts show no frame, start nothing when tapped, and share plain text without a stream. Single-image posts show a frame without a tag, open details on their one URL, and share that image. The three-image post shows its title and the +2 tag, opens details on its ordered list at position 0, and shares its first image even when later ones are cached.

@@ -5,6 +5,8 @@
  * through a dialog and an activity result. Rows are reached by scrolling the list to a layout
  * position and idling the main looper, and started intents are read back and checked one extra at
  * a time. mHomeListRV is static, so each test reads it only after setUp has built the activity.
+ * Image shares read their bytes from the image pipeline's main disk cache, so the tests put stub
+ * images there first.
  */
 package com.lanralia.kirikparty;
 
@@ -64,6 +66,31 @@
 
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inserts a stub image into the main disk cache under the key the pipeline derives for its
+     * post URL, where an image post's share looks for it, and returns the image bytes.
+     */
+    byte[] cacheImage(String name) throws Exception {
+        String url = "http://content.example/app/" + name;
+        byte[] image = Files.readAllBytes(new File("stubs/server/data/content.example/app/" + name).toPath());
+        ImagePipelineFactory.getInstance().getMainDiskStorageCache().insert(DefaultCacheKeyFactory.getInstance()
+                .getEncodedCacheKey(ImageRequest.fromUri(url), null), os -> os.write(image));
+        return image;
+    }
+
+    /**
+     * Reads the share the adapter started and checks that it sends a PNG through a content URI
+     * that reads back exactly the given bytes.
+     */
+    void assertSharesImage(byte[] image) throws Exception {
+        // The started intent wraps the send intent in EXTRA_INTENT.
+        Intent share = Ui.started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", share.getType());
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertTrue(Arrays.equals(image, activity.getContentResolver().openInputStream(shared).readAllBytes()));
     }
 
     @Test
@@ -81,6 +108,11 @@
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.image_frame).getVisibility());
         assertEquals(View.GONE, row(2).findViewById(R.id.more_img_tag).getVisibility());
         assertEquals("+2", text(multiImagePost, R.id.more_number));
+        // Row 3 shows its own title and, having more than one image, both its frame and the
+        // more-images tag that row 2 hides.
+        assertEquals("On the sets", text(multiImagePost, R.id.homeItemTitle));
+        assertEquals(View.VISIBLE, multiImagePost.findViewById(R.id.image_frame).getVisibility());
+        assertEquals(View.VISIBLE, multiImagePost.findViewById(R.id.more_img_tag).getVisibility());
     }
 
     @Test
@@ -115,16 +147,27 @@
 
     @Test
     public void tappingAnImagePostOpensItsDetails() throws Exception {
+        PostsAdapter adapter = (PostsAdapter) HomeFragment.mHomeListRV.getAdapter();
         // Tapping the three-image post as a whole opens its details at the first image, hence
-        // position 0 and the first url as image.
+        // position 0 and the first url as image. The image list is the post's whole url list, in
+        // order.
         row(3).performClick();
         Intent intent = Ui.started(activity);
         assertEquals(ImagePostDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals("On the sets", intent.getCharSequenceExtra("title_text").toString());
         assertEquals("http://content.example/app/sets1.png", intent.getStringExtra("image"));
-        assertEquals(3, intent.getStringArrayListExtra("imagelist").size());
+        assertEquals(adapter.getUrlList(2), intent.getStringArrayListExtra("imagelist"));
         assertEquals(0, intent.getIntExtra("position", -1));
         assertEquals("posts", intent.getStringExtra("src"));
+
+        // The single-image post opens the same details screen on its one image.
+        row(2).performClick();
+        Intent single = Ui.started(activity);
+        assertEquals(ImagePostDetails.class.getName(), single.getComponent().getClassName());
+        assertEquals("http://content.example/app/poster1.png", single.getStringExtra("image"));
+        assertEquals(adapter.getUrlList(1), single.getStringArrayListExtra("imagelist"));
+        assertEquals(0, single.getIntExtra("position", -1));
+        assertEquals("posts", single.getStringExtra("src"));
 
         row(1).performClick();
         // The always-true lambda gives Ui.waitFor nothing to wait on. The check that follows is
@@ -141,23 +184,27 @@
         Intent share = Ui.started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Shooting wraps up\n\nThe last day"));
+        // A text post carries no image, so no stream goes with its text.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void sharingAnImagePostSharesTheCachedImage() throws Exception {
-        byte[] image = Files.readAllBytes(new File("stubs/server/data/content.example/app/poster1.png").toPath());
-        // The image bytes are inserted into the main disk cache under the key the pipeline derives
-        // for the post's URL. Position 2 is the single-image post with that URL.
-        ImagePipelineFactory.getInstance().getMainDiskStorageCache().insert(DefaultCacheKeyFactory.getInstance()
-                .getEncodedCacheKey(ImageRequest.fromUri("http://content.example/app/poster1.png"), null), os -> os.write(image));
+        // Position 2 is the single-image post whose one URL is poster1.png. The shared stream must
+        // be a content URI that reads back exactly the bytes put in the cache.
+        byte[] image = cacheImage("poster1.png");
         ((PostsAdapter) HomeFragment.mHomeListRV.getAdapter()).shareCurrentPost(2);
-        Intent share = Ui.started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", share.getType());
-        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
-        // The shared stream must be a content URI that reads back exactly the bytes put in the
-        // cache.
-        assertTrue(Arrays.equals(image, activity.getContentResolver().openInputStream(shared).readAllBytes()));
+        assertSharesImage(image);
+    }
+
+    @Test
+    public void sharingAMultiImagePostSharesItsFirstImage() throws Exception {
+        // Position 3 is the three-image post. Its first two images are both cached, so the byte
+        // check tells the first image apart from any other of the post's images in the cache.
+        byte[] first = cacheImage("sets1.png");
+        cacheImage("sets2.png");
+        ((PostsAdapter) HomeFragment.mHomeListRV.getAdapter()).shareCurrentPost(3);
+        assertSharesImage(first);
     }
 
     @Test
